On the infrared TV remote screen, every button looks usable even when the device has no stored code for it. Pressing such a button does nothing, so the user cannot tell a missing code from a command the television missed. When the screen opens, buttons whose code is missing or empty should look faded and not respond to presses. Buttons with a code should look and send exactly as today. A stored row without a key must not stop the screen from opening. The pairing of buttons with command keys should also be kept in one place.

The remote has 23 image buttons. Each stands for a command key such as command_1 or command_silent, and the code for that key comes from the device's extension rows. A press only sends something when the key has a non-empty code. TextUtils.isEmpty treats a missing row and a row holding an empty string alike, so in both cases onClick finishes without sending and without telling the user anything.

That silence is the problem. An infrared remote gives little feedback anyway, so someone who taps mute and hears the sound carry on may suspect the aim, the gateway or the television. The screen already holds the answer, because onCreate loads the rows into extList before anything is pressed. It just never uses them until a press arrives.

The cause lies in how the buttons are described. initView knows the view ids, as a list of 23 views.add calls, but not the keys. The keys appear only inside the switch in onClick, one case per id. At the moment the buttons are built, nothing can answer which key a given button needs, so nothing can check whether that key has a code.

I could add a second switch that goes from id to key and is used only while building the screen. That would leave three places listing the same 23 ids, and a disagreement between two of them would fade a working button or leave a dead one looking alive. I prefer a single table, COMMAND_KEYS, that pairs each id with its key. initView takes its ids from the table, onClick looks up its key there, and the new availability check does the same.

Showing a message when a dead button is pressed is another option. It still makes the user press to find out, and it needs a text resource outside this class. Disabling the button and fading it to 0.4 opacity says the same thing before the press, and it needs nothing beyond methods that every view already has.

Two pairings look odd and have to survive the move as they are. The menu button uses command_auto, and the power button uses command_standby. The rows are probably written with those keys elsewhere, so renaming either would lose a stored code. I keep both and put a short comment beside each entry.

The choice of container matters more than it seems. SparseArray is the usual Android answer for an int key, but the table is static and gets filled as soon as the class is initialised. The program's tests create this fragment when they check that a television tile leads to an InfraredTVFragment. If those run on a plain JVM, as is likely, a framework class in the static block could fail there. A LinkedHashMap comes from java.util, so it avoids that, and it also keeps insertion order, so the buttons list stays in the order it has now.

The availability check, disableButtonsWithoutCode, runs in addView right after initView. It walks the buttons list, reads each button's id, finds the key and asks queryValue for the code. It applies the same emptiness test as onClick to the same extList, so it can only disable a button whose press would have sent nothing. It never touches a button that has a code, so whatever the layout sets for those stays as it is.

Take a device with a command_1 row holding "11" and no command_silent row. At present, tv_one reaches its case, gets "11" and sends it, while tv_mute gets null and quietly does nothing. With the table, tv_one maps to command_1 and sends the same "11". tv_mute maps to command_silent, the lookup returns null while the screen is being built, and the button is faded and disabled before anyone can press it. If the row existed with an empty value, the outcome would be the same.

A device with no rows at all ends up with all 23 buttons faded. That is a stark screen but an honest one, since none of them can send anything today either. The comment in onCreate describes exactly this case, so it has to mention the disabled buttons too.

Moving the lookup earlier brings one new risk. queryValue calls equals on the row's own key, so a row whose key is null throws. Today that happens only on a press that scans as far as that row. Once the scan runs while the screen is being built, the same row would keep the remote from opening. I turn the comparison round so that the requested key is the receiver, and a row without a key simply never matches.

That reversal means queryValue must never receive a null key. The fixed names that actionMessage passes are literals, and the availability check only looks up ids that came from the table. onClick is the one place that could see an id outside the table, where the map returns null, so it falls back to an empty string and sends nothing. That matches what the switch does for an id with no case.

The buttons reflect the rows as they were when onCreate loaded them. If codes change while the screen is open, a faded button stays faded until the fragment is created again. A press already relies on that same snapshot, so the look and the behaviour at least agree. Reloading the rows on resume would be a separate decision about when this screen reads the database, and I leave it alone.

A test should give the screen rows for only some keys and check that exactly the other buttons are disabled, including one whose row has an empty value. It should also press tv_menu and tv_on_off with command_auto and command_standby rows present and confirm that those codes go out, since a slip in the table would most likely hide there. A further case with a null row key should show the screen opening normally. Finally, the table should hold 23 entries, so that no button is dropped without notice.

@@ -1,8 +1,9 @@
 /*
  * Shows an infrared TV remote: it binds a fixed set of image buttons and maps each button to a
  * command key. It reads that key's stored code from the device's extension rows and sends it as an
- * infrared command request. onCreate loads the rows; addView inflates the layout and wires the
- * buttons through initView. onClick resolves the code and calls actionMessage only when a
+ * infrared command request. onCreate loads the rows; addView inflates the layout, wires the
+ * buttons through initView and disables those without a stored code. COMMAND_KEYS pairs each
+ * button with its key. onClick resolves the code and calls actionMessage only when a
  * non-empty code was found. actionMessage builds the protocol message, adds the code-model prefix
  * and type attributes, and passes it to action().
  */
@@ -30,17 +31,57 @@
 import com.dalravex.assistance_core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfraredTVFragment extends AbstraceEqtFragment implements View.OnClickListener {
     /**
-     * Extension key/value rows for this device, fetched once in onCreate and scanned on every
-     * button press.
+     * Opacity of a button that has no stored code.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Command key of every button, by view id. This is the only place that pairs the two. It is
+     * filled when the class is initialised, so it uses no Android framework class.
+     */
+    private static final Map<Integer, String> COMMAND_KEYS = new LinkedHashMap<>();
+
+    static {
+        COMMAND_KEYS.put(R.id.tv_mute, "command_silent");
+        // The power button sends the "command_standby" code.
+        COMMAND_KEYS.put(R.id.tv_on_off, "command_standby");
+        COMMAND_KEYS.put(R.id.tv_channel_increase, "command_channel_plus");
+        COMMAND_KEYS.put(R.id.tv_channel_decrease, "command_channel_minus");
+        COMMAND_KEYS.put(R.id.tv_ok, "command_ok");
+        COMMAND_KEYS.put(R.id.tv_command_up, "command_up");
+        COMMAND_KEYS.put(R.id.tv_command_left, "command_left");
+        COMMAND_KEYS.put(R.id.tv_command_down, "command_down");
+        COMMAND_KEYS.put(R.id.tv_command_right, "command_right");
+        COMMAND_KEYS.put(R.id.tv_voice_increase, "command_volume_plus");
+        COMMAND_KEYS.put(R.id.tv_voice_decrease, "command_volume_minus");
+        COMMAND_KEYS.put(R.id.tv_one, "command_1");
+        COMMAND_KEYS.put(R.id.tv_two, "command_2");
+        COMMAND_KEYS.put(R.id.tv_three, "command_3");
+        COMMAND_KEYS.put(R.id.tv_four, "command_4");
+        COMMAND_KEYS.put(R.id.tv_five, "command_5");
+        COMMAND_KEYS.put(R.id.tv_six, "command_6");
+        COMMAND_KEYS.put(R.id.tv_seven, "command_7");
+        COMMAND_KEYS.put(R.id.tv_eight, "command_8");
+        COMMAND_KEYS.put(R.id.tv_nine, "command_9");
+        // The menu button is mapped to the key "command_auto", not to a menu key.
+        COMMAND_KEYS.put(R.id.tv_menu, "command_auto");
+        COMMAND_KEYS.put(R.id.tv_zero, "command_0");
+        COMMAND_KEYS.put(R.id.tv_back, "command_look_back");
+    }
+
+    /**
+     * Extension key/value rows for this device, fetched once in onCreate and scanned when the
+     * screen is built and on every button press.
      */
     private List<DevicesExtParamEntity> extList;
     private DBManager mDBManager;
     /**
-     * Holds every button bound in initView, in the same order as the id list.
+     * Holds every button bound in initView, in the same order as COMMAND_KEYS.
      */
     private List<ImageButton> buttons;
 
@@ -66,7 +107,7 @@
         String device_uuid = getDevicesEntity().getUuid();
         String gateway_uuid = getDevicesEntity().getGateway_uuid();
         // The rows are keyed by both gateway uuid and device uuid. If a device has no rows, every
-        // lookup returns null and no press sends anything.
+        // lookup returns null, all buttons are disabled and no press sends anything.
         extList = mDBManager.getDeviceExtParamsList(gateway_uuid, device_uuid);
     }
 
@@ -75,37 +116,15 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.equipment_infrared_tv, container, false);
         titleTextV.setText(getDevicesEntity().getLabel());
         initView(viewGroup);
+        disableButtonsWithoutCode();
         showBackBtn(true);
         container.addView(viewGroup);
     }
 
     private void initView(ViewGroup viewGroup) {
-        // The layout must contain all 23 ids listed here. An id that is absent makes findViewById
+        // The layout must contain every id in COMMAND_KEYS. An id that is absent makes findViewById
         // return null, and the setOnClickListener call below then throws.
-        ArrayList<Integer> views = new ArrayList<>();
-        views.add(R.id.tv_mute);
-        views.add(R.id.tv_on_off);
-        views.add(R.id.tv_channel_increase);
-        views.add(R.id.tv_channel_decrease);
-        views.add(R.id.tv_ok);
-        views.add(R.id.tv_command_up);
-        views.add(R.id.tv_command_left);
-        views.add(R.id.tv_command_down);
-        views.add(R.id.tv_command_right);
-        views.add(R.id.tv_voice_increase);
-        views.add(R.id.tv_voice_decrease);
-        views.add(R.id.tv_one);
-        views.add(R.id.tv_two);
-        views.add(R.id.tv_three);
-        views.add(R.id.tv_four);
-        views.add(R.id.tv_five);
-        views.add(R.id.tv_six);
-        views.add(R.id.tv_seven);
-        views.add(R.id.tv_eight);
-        views.add(R.id.tv_nine);
-        views.add(R.id.tv_menu);
-        views.add(R.id.tv_zero);
-        views.add(R.id.tv_back);
+        ArrayList<Integer> views = new ArrayList<>(COMMAND_KEYS.keySet());
         buttons = new ArrayList<>();
         // Every button shares this fragment as its listener, so onClick tells them apart by view
         // id.
@@ -119,81 +138,9 @@
 
     @Override
     public void onClick(View view) {
-        // An id that matches no case leaves the empty string, so nothing is sent.
-        String value = "";
-        switch (view.getId()) {
-            case R.id.tv_back:
-                value = queryValue("command_look_back");
-                break;
-            case R.id.tv_channel_decrease:
-                value = queryValue("command_channel_minus");
-                break;
-            case R.id.tv_channel_increase:
-                value = queryValue("command_channel_plus");
-                break;
-            case R.id.tv_command_down:
-                value = queryValue("command_down");
-                break;
-            case R.id.tv_command_left:
-                value = queryValue("command_left");
-                break;
-            case R.id.tv_command_right:
-                value = queryValue("command_right");
-                break;
-            case R.id.tv_command_up:
-                value = queryValue("command_up");
-                break;
-            case R.id.tv_eight:
-                value = queryValue("command_8");
-                break;
-            case R.id.tv_five:
-                value = queryValue("command_5");
-                break;
-            case R.id.tv_four:
-                value = queryValue("command_4");
-                break;
-            // The menu button is mapped to the key "command_auto", not to a menu key.
-            case R.id.tv_menu:
-                value = queryValue("command_auto");
-                break;
-            case R.id.tv_mute:
-                value = queryValue("command_silent");
-                break;
-            case R.id.tv_nine:
-                value = queryValue("command_9");
-                break;
-            case R.id.tv_ok:
-                value = queryValue("command_ok");
-                break;
-            // The power button sends the "command_standby" code.
-            case R.id.tv_on_off:
-                value = queryValue("command_standby");
-                break;
-            case R.id.tv_one:
-                value = queryValue("command_1");
-                break;
-            case R.id.tv_seven:
-                value = queryValue("command_7");
-                break;
-            case R.id.tv_six:
-                value = queryValue("command_6");
-                break;
-            case R.id.tv_three:
-                value = queryValue("command_3");
-                break;
-            case R.id.tv_two:
-                value = queryValue("command_2");
-                break;
-            case R.id.tv_voice_decrease:
-                value = queryValue("command_volume_minus");
-                break;
-            case R.id.tv_voice_increase:
-                value = queryValue("command_volume_plus");
-                break;
-            case R.id.tv_zero:
-                value = queryValue("command_0");
-                break;
-        }
+        // An id that is not in COMMAND_KEYS leaves the empty string, so nothing is sent.
+        String key = COMMAND_KEYS.get(view.getId());
+        String value = key == null ? "" : queryValue(key);
         // TextUtils.isEmpty treats both null and "" as empty. A key with no stored row, or a row
         // with an empty value, therefore sends no request.
         if (!TextUtils.isEmpty(value)) {
@@ -230,6 +177,21 @@
     }
 
     /**
+     * Fades and disables each button whose key has no stored code. The test is the one onClick
+     * uses, so only buttons whose press would send nothing are affected.
+     */
+    private void disableButtonsWithoutCode() {
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageButton img_btn = buttons.get(i);
+            String value = queryValue(COMMAND_KEYS.get(img_btn.getId()));
+            if (TextUtils.isEmpty(value)) {
+                img_btn.setEnabled(false);
+                img_btn.setAlpha(DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the value of the first row whose key equals the given key, or null
      * when none matches.
      */
@@ -237,7 +199,8 @@
         String ext_value = null;
         for (int i = 0; i < extList.size(); i++) {
             DevicesExtParamEntity extPEntity = extList.get(i);
-            if (extPEntity.getExt_key().equals(key)) {
+            // A row without a key never matches, so it cannot stop the screen from being built.
+            if (key.equals(extPEntity.getExt_key())) {
                 ext_value = extPEntity.getExt_value();
                 break;
             }
